The collector's tests only cover two situations: a fully funded survey of the two ore types, and a buffer too small to ever start. Several things the collector is plainly meant to do are never checked. A survey that runs dry halfway should pause and pick up where it stopped once power returns. A smelting recipe for an ore the world does not hold must not add a survey type. An empty input slot must never start a survey or spend energy. Without such cases, a regression in any of these would go unnoticed, so the suite should pin them down.

The test class sets up a world whose recipe manager holds exactly two smelting recipes, iron ore to iron ingot and gold ore to gold ingot. It places the collector at the furnace position and puts a slime ball in its input slot. The first test charges 1,000,000 FE, ticks 600 times, reads "1/2" off the screen, ticks 600 more, and expects a Flux Ore Gel listing both ingots, an empty input and exactly 240,000 FE spent. The second test charges 199 FE, ticks three times, and expects data entry 2 to stay 0, entry 5 to read STATUS_NO_ENERGY and the energy to be untouched.

Each of those tests stays inside one regime, either always funded or never funded. The interesting boundary between them is never crossed. Nothing checks what happens when a survey has started, finished one type and then finds the buffer empty. A collector that threw away its progress there, ate the slime ball, or kept draining whatever was left would pass both tests. The same goes for the rule the constructor's comment states, that the plains hold iron and gold ore and so N is 2. The suite only ever offers recipes for ores the world holds, so a collector that counted every smelting recipe would give the same N and pass. Nothing checks the empty-input case either, although the header says the work consists of turning a slime ball into a gel.

I want three new cases and no change to the existing checks. The first charges 120,000 + 199 FE. That covers one type at 600 ticks times 200 FE, plus 199 FE, which the second test already shows cannot pay for a tick. After 600 ticks the screen should read "1/2", as in the funded test. After a few more ticks entry 5 should read STATUS_NO_ENERGY, the energy should stay at 199, the output should be empty and the slime ball should still sit in the input. Then the test recharges, and 600 further ticks should produce the gel with both ingots, at a cost of exactly 120,000 FE. If the survey restarted from zero, 600 ticks would leave it at "1/2" with no gel, so the test tells resuming apart from restarting.

One detail needs care here. I do not know for certain whether TestWorld.charge adds to the buffer or sets it, and a 1,000,000 charge on top of 199 could also meet the storage's capacity. So rather than assert an absolute figure after the recharge, I read the stored energy just before the second run and assert that the run spends exactly 120,000 from that. This holds under either meaning of charge. In the fresh-collector cases, a charge of 1,000,000 is already known to yield exactly 1,000,000, as the first test's arithmetic shows, so absolute figures are safe there.

The second case replaces the recipes again before any tick, adding copper ore to copper ingot next to iron and gold. Copper ore smelts to an ingot just as the others do, but by the constructor's comment the plains hold only iron and gold. The survey should therefore still show "1/2" after 600 ticks, finish after 1,200, list only iron and gold ingots and spend 240,000 FE. A collector that counted recipes instead of ores present would show "1/3", have no gel at 1,200 ticks and fail the set comparison. The collector probably reads the recipe manager when the survey starts and not when the block is placed, since the constructor already relies on replaceRecipes running after world creation. The test depends on that, and I still have to confirm it against the block entity.

The third case clears the input slot with ItemStack.EMPTY, charges 1,000,000 FE and ticks 600 times. The output should stay empty, data entry 2 should stay 0 (the second test's comment already treats that entry as a sign the survey never began), and all 1,000,000 FE should remain. I leave entry 5 unasserted here, because the status for a missing input is not established anywhere I can point to, and guessing a constant would be inventing API.

I considered pulling the 600-tick and 200 FE figures into named constants and rewriting the existing test around them. That would touch lines that work and are already explained by comments, and the file's habit is literal numbers with a comment spelling out the arithmetic. The new tests follow that habit. Everything they call is already called in the file in the same form: charge, use, tick, screenText, getData, getInventory, FluxOreGelItem.ingots and ModItems.FLUX_ORE_GEL, plus the smelting helper and the Items constants from the existing import. ItemStack.is with a plain Item also belongs to the library the file already uses, so no new imports are needed.

The header comment describes the file's scope, so it gains one sentence naming the three new behaviours. Otherwise it would understate what the suite covers. The two existing tests, the constructor and the helper stay exactly as they are, and no assertion is loosened.

To make the examples concrete: with 120,199 FE, the present suite has no case at all, and a collector that lost its progress would go unnoticed. Under the new case the collector reads "1/2" with 199 FE left after 600 ticks, holds there, and finishes after 600 more ticks of funded running. With the added copper recipe, the present suite again says nothing. The new case expects N to stay 2, the gel to list iron and gold, and 760,000 FE to remain.

@@ -3,7 +3,9 @@
  * in its input slot into a Flux Ore Gel that lists the ingots those ores smelt to. The constructor
  * replaces the server's recipes with two smelting recipes, so the survey finds exactly two types,
  * then places the collector and loads the input. The survey takes 600 ticks per type at 200 FE a
- * tick, as the checks show.
+ * tick, as the checks show. Further cases pin down that a survey cut short by an empty buffer
+ * resumes where it stopped, that ores the world does not hold are not counted, and that nothing
+ * runs without a slime ball in the input.
  */
 package com.ixratro.block.entity;
 
@@ -69,6 +71,32 @@
     }
 
     @Test
+    void surveyResumesAfterRunningDry() {
+        // Enough for one type (600 ticks at 200 FE is 120,000 FE) plus 199 FE that cannot pay a tick.
+        TestWorld.charge(collector.getEnergyStorage(null), 120_000 + 199);
+        world.use(TestWorld.FURNACE_POS);
+
+        world.tick(600);
+        assertTrue(TestWorld.screenText(0, 0).containsAll(List.of("Ore Vein Data Collector", "1/2")));
+        world.tick(10);
+        // The buffer is dry: no gel yet, the slime ball stays, and the leftover 199 FE is untouched.
+        assertEquals(OreVeinDataCollectorBlockEntity.STATUS_NO_ENERGY, collector.getData().get(5));
+        assertEquals(199, collector.getEnergyStorage(null).getEnergyStored());
+        assertTrue(collector.getInventory().getStackInSlot(OreVeinDataCollectorBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertTrue(collector.getInventory().getStackInSlot(OreVeinDataCollectorBlockEntity.INPUT_SLOT).is(Items.SLIME_BALL));
+
+        // Recharged, the survey needs only the second type's 600 ticks, not a fresh start.
+        TestWorld.charge(collector.getEnergyStorage(null), 1_000_000);
+        int before = collector.getEnergyStorage(null).getEnergyStored();
+        world.tick(600);
+        ItemStack gel = collector.getInventory().getStackInSlot(OreVeinDataCollectorBlockEntity.OUTPUT_SLOT);
+        assertTrue(gel.is(ModItems.FLUX_ORE_GEL.get()));
+        assertEquals(Set.of(ResourceLocation.withDefaultNamespace("iron_ingot"), ResourceLocation.withDefaultNamespace("gold_ingot")),
+                FluxOreGelItem.ingots(gel));
+        assertEquals(before - 120_000, collector.getEnergyStorage(null).getEnergyStored());
+    }
+
+    @Test
     void tooLittleEnergyStopsTheSurvey() {
         // 199 FE is one below a tick's 200 FE, so the survey never starts: data entry 2 stays 0
         // and entry 5 reports no energy.
@@ -78,4 +106,33 @@
         assertEquals(OreVeinDataCollectorBlockEntity.STATUS_NO_ENERGY, collector.getData().get(5));
         assertEquals(199, collector.getEnergyStorage(null).getEnergyStored());
     }
+
+    @Test
+    void oresTheWorldDoesNotHoldAreNotCounted() {
+        // Copper ore smelts to an ingot too, but the plains hold none, so N stays 2.
+        world.server.getRecipeManager().replaceRecipes(List.of(smelting(Items.IRON_ORE, Items.IRON_INGOT),
+                smelting(Items.GOLD_ORE, Items.GOLD_INGOT), smelting(Items.COPPER_ORE, Items.COPPER_INGOT)));
+        TestWorld.charge(collector.getEnergyStorage(null), 1_000_000);
+        world.use(TestWorld.FURNACE_POS);
+
+        world.tick(600);
+        assertTrue(TestWorld.screenText(0, 0).containsAll(List.of("Ore Vein Data Collector", "1/2")));
+        world.tick(600);
+
+        ItemStack gel = collector.getInventory().getStackInSlot(OreVeinDataCollectorBlockEntity.OUTPUT_SLOT);
+        assertEquals(Set.of(ResourceLocation.withDefaultNamespace("iron_ingot"), ResourceLocation.withDefaultNamespace("gold_ingot")),
+                FluxOreGelItem.ingots(gel));
+        assertEquals(1_000_000 - 240_000, collector.getEnergyStorage(null).getEnergyStored());
+    }
+
+    @Test
+    void withoutASlimeBallNothingRuns() {
+        // An empty input never starts a survey: data entry 2 stays 0 and no energy is spent.
+        collector.getInventory().setStackInSlot(OreVeinDataCollectorBlockEntity.INPUT_SLOT, ItemStack.EMPTY);
+        TestWorld.charge(collector.getEnergyStorage(null), 1_000_000);
+        world.tick(600);
+        assertTrue(collector.getInventory().getStackInSlot(OreVeinDataCollectorBlockEntity.OUTPUT_SLOT).isEmpty());
+        assertEquals(0, collector.getData().get(2));
+        assertEquals(1_000_000, collector.getEnergyStorage(null).getEnergyStored());
+    }
 }
